Code that hands report records to the uploader never learns what became of them. The upload call returns nothing, and the outcome is known only on the background thread, so a caller cannot tell an accepted batch from one kept for later. Let a caller optionally ask to be told, exactly once per upload, whether the server accepted the batch and how many records it held. The answer must also come when reporting is switched off, when there is nothing to send, or when the work cannot be started. Existing upload calls must behave as they do today.

The upload method takes a context and a list and returns void. It reads the level, returns straight away at -2, and otherwise passes the records to uploadAsync, which runs the real work in a Runnable on the pool. The one point where success is decided is the test that the reply parsed and that its code is 0. That result picks between clearing the store and saving the batch back, and then it is gone. A caller that wants to react to a delivered batch, or to show that records are still waiting, has nothing to hold on to.

Returning a value from upload does not work, because the method finishes before the pool thread has talked to the server. Blocking until the reply arrives would defeat the comment in the Runnable, which says the pool keeps storage and network work off the caller's thread. A callback fits the existing shape: one more argument travels from upload through uploadAsync into the Runnable. I want it to carry two facts, a boolean for acceptance and the number of records in the batch, since both are at hand at the decision point.

ReportManager calls upload with a context and a list, so that form has to stay. I keep it and let it delegate with a null listener to a form that takes three arguments. A null listener means nobody is told, so the level check, the hand-over to the pool and the choice between clearing and saving proceed as before for that caller.

Take a batch of three records and a reply whose code is 0. Today the store is cleared, the queue is emptied, and the caller hears nothing. With the listener, the same run ends in onFinished(true, 3). If the reply carries code 5 instead, the batch is saved back as it is now, and the listener gets onFinished(false, 3). The count has to be read before the branch, because the success path calls queue.clear() and a later size() would give 0.

The promise of exactly one answer is what needs care. Inside the Runnable I keep delivered and count as locals starting at false and 0, and report them from a finally block, so a failure anywhere in the body still produces an answer. When no batch is built, the locals keep their starting values and the listener sees false and 0. Reporting in finally also means the store has already been cleared or written by the time the listener runs, so a listener that starts another upload does not get ahead of that work.

Two exits never reach the Runnable. At level -2 the method returns early, so it has to answer false and 0 itself. If execute throws, for instance because the pool rejects the task, the outer catch in uploadAsync must answer in the same way. That catch cannot produce a second answer after a task failure, because the Runnable handles its own throwables. These two answers arrive on the caller's thread while the normal one arrives on the pool thread, and the interface comment should say so, since an Android caller touching views has to switch threads itself.

The listener is foreign code, so it may throw. I route every call through one small helper that checks for null and passes any throwable to ExceptionProcessor, the way the surrounding methods do. Without it, an exception from a listener would escape from the finally block into the pool thread, or out of the catch in uploadAsync before the original failure is processed.

A test should pin the pairs for code 0, for a nonzero code and for an empty reply, each with a known batch size, plus false and 0 at level -2 and when the pool refuses the task. It should count the calls to prove there is only one each time. A throwing listener should leave the caller undisturbed, and the form with two arguments should still send. The count describes the whole batch, which may include saved records from earlier uploads, so a test should not assume it equals the size of the list passed in.

@@ -30,6 +30,18 @@
 public class LogUploader {
 	private static final String LEVEL_KEY = "";
 	private static final byte[] ENCRYPT_KEY = new byte[0];
+
+	/**
+	 * Told once how an upload ended. Runs on the pool thread, or on the caller's thread when the
+	 * level is OFF or the work cannot be handed to the pool.
+	 */
+	public interface UploadListener {
+		/**
+		 * delivered is true only when the server accepted the batch. count is the number of
+		 * records in the batch, earlier saved ones included, and 0 when there was no batch.
+		 */
+		void onFinished(boolean delivered, int count);
+	}
 
 	public static void setLevel(Context context, String str) {
 		try {
@@ -166,27 +178,52 @@
 	}
 
 	public static void upload(Context context, List<String> list) {
+		upload(context, list, null);
+	}
+
+	/**
+	 * Also tells the listener, which may be null, how the upload ended.
+	 */
+	public static void upload(Context context, List<String> list, UploadListener listener) {
 		try {
 			int level = getLevel(context);
 			// Level -2 (OFF) drops the records at once, so nothing is queued or stored.
 			if (level == -2) {
+				notifyFinished(listener, false, 0);
 				return;
 			}
-			uploadAsync(context, list, level);
-		} catch (Throwable th) {
-			try {
-				ExceptionProcessor.processException(th);
-			} catch (Throwable th2) {
-				ExceptionProcessor.processException(th2);
-			}
-		}
-	}
-
-	private static void uploadAsync(final Context context, final List<String> list, final int level) {
+			uploadAsync(context, list, level, listener);
+		} catch (Throwable th) {
+			try {
+				ExceptionProcessor.processException(th);
+			} catch (Throwable th2) {
+				ExceptionProcessor.processException(th2);
+			}
+		}
+	}
+
+	private static void notifyFinished(UploadListener listener, boolean delivered, int count) {
+		try {
+			if (listener != null) {
+				listener.onFinished(delivered, count);
+			}
+		} catch (Throwable th) {
+			try {
+				ExceptionProcessor.processException(th);
+			} catch (Throwable th2) {
+				ExceptionProcessor.processException(th2);
+			}
+		}
+	}
+
+	private static void uploadAsync(final Context context, final List<String> list, final int level,
+			final UploadListener listener) {
 		try {
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean delivered = false;
+					int count = 0;
 					try {
 						// Runs on the pool thread, which keeps the storage and network work off
 						// the caller's thread.
@@ -206,7 +243,9 @@
 							// Success needs a parsable reply with integer code 0. An empty reply,
 							// unparsable JSON, a missing code or any other code keeps the batch by
 							// saving it back.
-							if (jSONObject != null && code == 0) {
+							delivered = jSONObject != null && code == 0;
+							count = queue.size();
+							if (delivered) {
 								LogUploader.clearStore(context);
 								queue.clear();
 							} else {
@@ -223,10 +262,13 @@
 								ExceptionProcessor.processException(th5);
 							}
 						}
+					} finally {
+						LogUploader.notifyFinished(listener, delivered, count);
 					}
 				}
 			});
 		} catch (Throwable th) {
+			notifyFinished(listener, false, 0);
 			try {
 				ExceptionProcessor.processException(th);
 			} catch (Throwable th2) {
